The event form's binding carries the user's input into the event only for the text fields and the public switch. The date, location and all-day switches change state that the binding keeps to itself. The activity cannot read that state back when it saves. It also cannot tell when the user flips one of those switches or taps the address and date buttons.

The binding should let the activity read back every value it was given, as the user last left it. The activity should also be able to register one handler. That handler is told about taps on the address, start-date and end-date buttons, and about user toggles of the date, location and all-day switches. Programmatic changes must not be reported as if the user made them.

Nothing may change for an activity that never registers a handler. Any click listeners it installs on those buttons itself must stay in place.

Today the binding has five variables: the event, edit mode, has-date, has-location and all-day. Each has a setter that stores the value and marks a dirty bit. The event's text fields and the public switch are two-way: their inverse listeners write straight into the event through setSubject, setDesc, setLocation and setIspublic. The three other switches are two-way only against the binding's own fields. hasDateListener, hasLocationListener and allDayListener call setHasDate, setHasLocation and setAllDay, and the result stays in private fields with no getter.

So the activity calls binding.setHasDate(event.isHasDate()), binding.setHasLocation(...) and binding.setAllDay(diff == 86399) once. After that it has no way back. Say the user turns the date switch off. hasDate in the binding becomes false and layoutDate goes to GONE. The activity never learns this and will save whatever it computed at start-up. The same holds for the all-day switch, which changes how formatDate renders the dates and hides btnEnddate. The binding reacts to that change, but its owner cannot.

The second gap is the buttons. btnLoc, btnStartdate and btnEnddate are bound only for their text, and btnEnddate also for its visibility. The views are private fields, so the activity has to look them up by id itself to attach click handling. It also has to find the switches to learn of toggles. The binding knows exactly which views these are and already listens to the switches.

I want two things. First, plain getters for all five variables, named to match the setters the activity already calls: getEvent, isEditMode, isHasDate, isHasLocation and isAllDay. Second, a single public callback interface, FormHandler, set through setHandler. It has three click methods (address, start date, end date) and three toggle methods (date, location, all-day). The interface is public and its name is what callers must use, so it is part of the task. Grouping everything in one interface keeps the activity's wiring to one call. The alternative is separate listener setters per view, but that would multiply the dirty bits and setters for no gain.

The toggle methods must report user toggles only. This needs care, because executeBindings calls CompoundButtonBindingAdapter.setChecked on those switches. Once the LISTENERS pass has attached the inverse listeners, a later setHasDate(true) from the activity leads to setChecked(true) on an unchecked switch. That fires hasDateListener. By then the field hasDate is already true, because the setter stores the value before asking for a rebind.

So the listener compares switchDate.isChecked() with the field. If they are equal, the change came from the binding and it returns at once. If they differ, the user moved the switch. It then stores the value with setHasDate and calls onHasDateChanged with the new state. The location and all-day listeners follow the same pattern.

Take the first example. The activity has set hasDate to false, and the user turns the switch on. Now: checked is true and the field is false, so setHasDate(true) runs and layoutDate becomes VISIBLE. With the change, the same happens, and the handler also receives onHasDateChanged(true); isHasDate() then returns true.

Take the second example. The activity calls setHasDate(true) while the switch is off. Now: the rebind checks the switch, the listener calls setHasDate(true) again, and this marks HAS_DATE dirty for a redundant pass. With the change, the listener sees true equal to true and returns. There is no redundant pass and no callback.

The early return differs from today only when the value is unchanged. The skipped work was a rebind that set the same checked state and the same visibility again. Nothing visible changes.

The clicks need the most thought. The activity probably attaches its own click listeners to these buttons after setContentView. The binding's first executeBindings runs later, from requestRebind. If the binding installed click listeners unconditionally in the LISTENERS pass, it would silently replace the activity's listeners. To avoid that, I add a HANDLER dirty bit. invalidateAll sets it and setHandler sets it. executeBindings installs a shared View.OnClickListener on the three buttons only when that bit is dirty and the handler is non-null. On the first pass the handler is null, so nothing is touched.

The shared listener reads the handler at click time and dispatches by comparing the view with btnLoc, btnStartdate and btnEnddate. Clearing the handler later with setHandler(null) therefore turns clicks into no-ops. It does not remove the listeners, and I say so in the interface comment. The toggle callbacks also read the handler field at the moment of the change, through a local copy, so a handler swapped in between calls is honoured.

I read the handler into a local next to the event at the top of executeBindings, matching how event is handled there. I append the new HANDLER bit after LISTENERS as 0x40L, clear of the existing bits. invalidateAll now includes it. That keeps hasPendingBindings correct, since it only checks dirtyFlags against zero.

The class comment describes what the binding does, so it gains a sentence about the getters and the handler. The existing comment on LISTENERS stays true, because that bit is still set only by invalidateAll. The setVariable comment about setters still holds.

What the activity does today keeps working unchanged. setEvent, setEditMode, setHasDate, setHasLocation and setAllDay keep their signatures and effects. bind and the DataBinderMapper path are untouched. Without a handler, the only difference is the skipped redundant rebinds.

A test should pin down the following. Toggling switchDate by hand updates isHasDate and calls onHasDateChanged exactly once with the new value. Calling setAllDay(true) and executing pending bindings produces no onAllDayChanged call. With no handler set, a click listener put on btnStartdate before the first executePendingBindings is still the one that runs afterwards. After setHandler, a tap on btnEnddate reaches onSelectEndDate and not onSelectStartDate.

@@ -25,7 +25,9 @@
  * Data binding of layout activity_event_create. The title, description and place fields, and the
  * public switch, follow the event both ways; the date and place sections show while their switches
  * are on; the date buttons show the event's start and end (the end is hidden for an all-day
- * event); the invitees list is hidden in edit mode.
+ * event); the invitees list is hidden in edit mode. Every variable can be read back as the user
+ * left it, and a {@link FormHandler} hears of taps on the address and date buttons and of the
+ * user's toggles of the date, location and all-day switches.
  */
 public class ActivityEventCreateBinding extends ViewDataBinding {
 
@@ -36,6 +38,33 @@
     private static final long ALL_DAY = 0x10L;
     // Set only by invalidateAll, so the listeners are attached on the first pass.
     private static final long LISTENERS = 0x20L;
+    private static final long HANDLER = 0x40L;
+
+    /**
+     * Receives what the user does on the form. The buttons are wired only once a handler is set, so
+     * click listeners the activity installs on them itself stay in place until then; clearing the
+     * handler later leaves the buttons doing nothing. The switch methods report a user's toggle,
+     * never a value given through the binding's setters.
+     */
+    public interface FormHandler {
+        /** The address button was tapped. */
+        void onSelectAddress(View view);
+
+        /** The start date button was tapped. */
+        void onSelectStartDate(View view);
+
+        /** The end date button was tapped. */
+        void onSelectEndDate(View view);
+
+        /** The user turned the date section on or off. */
+        void onHasDateChanged(boolean hasDate);
+
+        /** The user turned the location section on or off. */
+        void onHasLocationChanged(boolean hasLocation);
+
+        /** The user turned the all-day switch on or off. */
+        void onAllDayChanged(boolean allDay);
+    }
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -76,6 +105,7 @@
     private boolean hasDate;
     private boolean hasLocation;
     private boolean allDay;
+    private FormHandler handler;
 
     private long dirtyFlags = -1;
 
@@ -115,24 +145,67 @@
         }
     };
 
+    // A switch that already matches its field was set by the binding itself, not by the user.
     private final InverseBindingListener hasDateListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            setHasDate(switchDate.isChecked());
+            boolean checked = switchDate.isChecked();
+            if (checked == hasDate) {
+                return;
+            }
+            setHasDate(checked);
+            FormHandler handler = ActivityEventCreateBinding.this.handler;
+            if (handler != null) {
+                handler.onHasDateChanged(checked);
+            }
         }
     };
 
     private final InverseBindingListener hasLocationListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            setHasLocation(switchLocation.isChecked());
+            boolean checked = switchLocation.isChecked();
+            if (checked == hasLocation) {
+                return;
+            }
+            setHasLocation(checked);
+            FormHandler handler = ActivityEventCreateBinding.this.handler;
+            if (handler != null) {
+                handler.onHasLocationChanged(checked);
+            }
         }
     };
 
     private final InverseBindingListener allDayListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            setAllDay(switchAllday.isChecked());
+            boolean checked = switchAllday.isChecked();
+            if (checked == allDay) {
+                return;
+            }
+            setAllDay(checked);
+            FormHandler handler = ActivityEventCreateBinding.this.handler;
+            if (handler != null) {
+                handler.onAllDayChanged(checked);
+            }
+        }
+    };
+
+    // Shared by the address and date buttons; the handler is read at the time of the tap.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FormHandler handler = ActivityEventCreateBinding.this.handler;
+            if (handler == null) {
+                return;
+            }
+            if (view == btnLoc) {
+                handler.onSelectAddress(view);
+            } else if (view == btnStartdate) {
+                handler.onSelectStartDate(view);
+            } else if (view == btnEnddate) {
+                handler.onSelectEndDate(view);
+            }
         }
     };
 
@@ -169,7 +242,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = EVENT | EDIT_MODE | HAS_DATE | HAS_LOCATION | ALL_DAY | LISTENERS;
+            dirtyFlags = EVENT | EDIT_MODE | HAS_DATE | HAS_LOCATION | ALL_DAY | LISTENERS | HANDLER;
         }
         requestRebind();
     }
@@ -211,6 +284,42 @@
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
         markDirty(ALL_DAY);
+    }
+
+    /**
+     * Sets who hears of the user's taps and toggles. The buttons are wired on the next pass only
+     * when the handler is not null.
+     */
+    public void setHandler(FormHandler handler) {
+        this.handler = handler;
+        markDirty(HANDLER);
+    }
+
+    public FormHandler getHandler() {
+        return handler;
+    }
+
+    public Event getEvent() {
+        return event;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Whether the date section is on, as last set or as the user left the switch. */
+    public boolean isHasDate() {
+        return hasDate;
+    }
+
+    /** Whether the location section is on, as last set or as the user left the switch. */
+    public boolean isHasLocation() {
+        return hasLocation;
+    }
+
+    /** Whether the event is all-day, as last set or as the user left the switch. */
+    public boolean isAllDay() {
+        return allDay;
     }
 
     private void markDirty(long flag) {
@@ -240,6 +349,7 @@
             dirtyFlags = 0;
         }
         Event event = this.event;
+        FormHandler handler = this.handler;
 
         if ((flags & EVENT) != 0) {
             TextViewBindingAdapter.setText(txtEventTitle, event != null ? event.getSubject() : null);
@@ -274,6 +384,11 @@
             selContactText.setVisibility(editMode ? View.GONE : View.VISIBLE);
             selContactList.setVisibility(editMode ? View.GONE : View.VISIBLE);
         }
+        if ((flags & HANDLER) != 0 && handler != null) {
+            btnLoc.setOnClickListener(buttonListener);
+            btnStartdate.setOnClickListener(buttonListener);
+            btnEnddate.setOnClickListener(buttonListener);
+        }
         if ((flags & LISTENERS) != 0) {
             TextViewBindingAdapter.setTextWatcher(txtEventTitle, null, null, null, subjectListener);
             TextViewBindingAdapter.setTextWatcher(txtEventDesc, null, null, null, descriptionListener);
